Going back to a list level brings the list back at its top, even when the user had scrolled far down to open an entry. In long module lists this loses their place. The list should reopen at the row and offset the user left.

Every time the view is built with a connection available, onCreateView runs readArguments and loadItems, and loadItems ends in setupList unless it fails. setupList makes a new ListAdapter from AppConfig.getModuleList and hands it to listView.setAdapter. A fresh adapter on a fresh ListView always shows from row 0. When a tap on a non-YouTube row calls changeFragment and the user later comes back, this fragment's view is probably rebuilt while the fragment object is kept. Nothing records where the list was, so the scroll position is lost.

The fragment needs two plain int fields: the first visible position and the pixel top of that first child. onPause sets them, because it runs before the view is torn down whatever way the user leaves. Saving them in onItemClick would only cover one route. setupList restores them right after setAdapter with setSelectionFromTop, so the offset inside a partly scrolled row is kept as well. I considered onSaveInstanceState with a Bundle, but that matters only when the whole fragment is recreated. A new instance of this class should start at the top anyway, because its level or parent may differ.

There are edge cases. setupList can run on data that has changed since the last visit, because the path that sends message 2 downloads again. If the saved position is not below listView.getCount(), I skip the restore and the list starts at the top. A saved position of 0 with a top of 0 is harmless to apply. In onPause, listView may be null if the view never got built, and getChildAt(0) is null for an empty list, so both need checks. The existing web view pausing and super.onPause() stay as they are. A test should scroll the list, navigate one level deeper, go back, and check that the same first visible position comes back. It should also check that a list shorter than the saved position opens at the top.

Here is an example. The user is scrolled so that row 12 is first, with its top at -30 px. Today, going back shows row 0 at offset 0. With the new fields, onPause stores 12 and -30, and setupList calls setSelectionFromTop(12, -30). If the list now has only 5 rows, 12 < 5 is false and the list starts at row 0 as it does now.

@@ -133,6 +133,11 @@
     	pt.start();
     }
     
+    // First visible row and its top offset, stored in onPause so the list reopens where the
+    // user left it when this fragment's view is built again.
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    
     private void setupList()
     {
     	// The adapter reads AppConfig's module list for this modId, level and parent, not the
@@ -140,6 +145,11 @@
     	adapter = new ListAdapter(activity, 
     			AppConfig.getModuleList(modId, msLevelNo, mdParent), R.layout.layout_list);
     	listView.setAdapter(adapter);
+    	// Restore the stored position only if the list still has that row.
+    	if (savedPosition < listView.getCount())
+    	{
+    		listView.setSelectionFromTop(savedPosition, savedTop);
+    	}
     	
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
     	{
@@ -271,6 +281,13 @@
 	 */
 	public void onPause()
 	{
+		if (listView != null)
+		{
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
+		
 		if (webView != null)
 		{
 			try
